The filter side of the listing bar always looks active and always reacts to a tap. A screen that has nothing to filter yet, for example while its products are still loading, cannot show that filtering is unavailable. Passing an empty callback only leaves a control that looks live and does nothing.

Let a screen mark the filter side as unavailable. It should then look dimmed, ignore taps and be announced as disabled by accessibility services, while still showing the selected count. The sort side and the divider stay as they are, and existing calls must compile and behave as they do today.

The bar takes a selected count, a sort list and two callbacks, and none of these says whether filtering is possible at the moment. FilterLayout receives only the scope, the count and filterOnClick, and it attaches a plain clickable that calls filterOnClick on every tap. The filter side is therefore permanently enabled, whatever state the surrounding screen is in.

A screen can work around this today by passing an empty lambda as filterOnClick, but that is a poor substitute. The row still shows its press indication, is still drawn at full strength, and is still exposed to accessibility services as something that can be activated. The user taps it, sees it react, and gets nothing. The information that is missing is a state, so a boolean suits it better than a special callback value.

I considered deriving the state from what the bar already receives. A selected count of 0 cannot mean that filtering is unavailable, because 0 is the normal starting point before anybody has chosen a filter. An empty sortList says something about sorting, not about filters. Only the screen knows whether filters can be used, so it has to pass that in, and I call the value filterEnabled.

The delicate part is where the value goes in the public signature. The obvious choice is a last parameter that defaults to true, but onItemClick is the last parameter now, and Kotlin binds a trailing lambda to the last one. A call that writes the sort callback outside the parentheses would stop compiling if a Boolean came after it. A defaulted parameter in the middle would break purely positional calls instead, such as SortAndFilter(12, emptyList(), {}, {}) in the preview.

So I keep a four-parameter SortAndFilter exactly as callers know it and let it delegate with filterEnabled = true. The version that draws the bar takes five parameters, with filterEnabled directly after selectedFilterCount and without a default. The two differ in parameter count, so overload resolution is never ambiguous, and onItemClick stays last in both, so positional, named and trailing-lambda calls all keep working.

Inside FilterLayout, the tap is handled by clickable(enabled = filterEnabled). When enabled is false, Compose does not invoke the lambda, shows no press indication, and marks the node as disabled in its semantics, so a screen reader can announce the state. Wrapping the callback in an if would stop the call but lose the other two effects, which is why I prefer the parameter that clickable already offers.

For the look, I put an alpha on the whole filter row instead of choosing a disabled colour for each child. One modifier dims everything in the row evenly, and nobody has to remember it when another child is added. The value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant. When the row is enabled the alpha is 1f, which leaves the drawing as it is now. The divider and the sort control sit outside this row, so neither is dimmed.

Take a count of 12 with the four-argument call. At present the row is drawn at full opacity and a tap calls filterOnClick once. Afterwards the call goes through the delegating function, filterEnabled is true, the alpha is 1f, and a tap still calls filterOnClick once. Now take a count of 3 on a screen that is still loading. At present the best that screen can do is pass an empty callback and show a live-looking "(3)". With filterEnabled = false, the same row is drawn at 0.38f, the "(3)" is dimmed with it, and a tap never reaches filterOnClick.

I deliberately keep the count on show when the row is disabled. The selected filters have not gone away just because they cannot be edited for a moment, and hiding the number would suggest that they had been cleared. It would also make the row's contents shift each time the state changes. The file's opening comment says that a tap on the filter side only calls filterOnClick, which now holds only while that side is enabled, so the comment has to say so. A second preview with a count of 3 and filterEnabled = false lets the dimmed look be checked next to the existing one.

A Compose UI test should pin down both states. With filterEnabled = false, the node that carries the click should report itself as not enabled, a click should leave a counter in filterOnClick at 0, and the count text should still exist. With filterEnabled = true, and through the four-parameter call, the node should be enabled and one click should raise the counter to 1. It is also worth flipping the value from false to true during a test, since a loading screen will do exactly that, and checking that the row then accepts a tap.

@@ -3,7 +3,8 @@
  * control, split by a thin vertical divider. SortAndFilter owns the outer Row and hands its
  * RowScope to FilterLayout so the filter side can take a weight. Sorting is handed to
  * SortBottomDrawer along with the sort list and click callback. Tapping the filter side only calls
- * filterOnClick; the selected count is displayed here, never changed.
+ * filterOnClick, and only while filterEnabled is true; otherwise that side is dimmed and ignores
+ * taps. The selected count is displayed here, never changed.
  */
 package com.evmerel.now.product.listing.listing.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,9 +44,37 @@
 import com.evmerel.now.product.listing.models.SortItem
 import com.evmerel.now.product.listing.sort.SortBottomDrawer
 
+// Opacity of the filter side while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_FILTER_ALPHA = 0.38f
+
+/**
+ * Shows the bar with the filter side enabled.
+ */
 @Composable
 fun SortAndFilter(
     selectedFilterCount: Int,
+    sortList: List<SortItem>,
+    filterOnClick: () -> Unit,
+    onItemClick: (ListingSortOptions) -> Unit
+) {
+    SortAndFilter(
+        selectedFilterCount = selectedFilterCount,
+        filterEnabled = true,
+        sortList = sortList,
+        filterOnClick = filterOnClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows the bar and lets the screen disable the filter side, for example while products are still
+ * loading. A disabled filter side is dimmed and never calls [filterOnClick], but it keeps showing
+ * the selected count. The sort side does not depend on [filterEnabled].
+ */
+@Composable
+fun SortAndFilter(
+    selectedFilterCount: Int,
+    filterEnabled: Boolean,
     sortList: List<SortItem>,
     filterOnClick: () -> Unit,
     onItemClick: (ListingSortOptions) -> Unit
@@ -67,7 +97,7 @@
     ) {
         // The RowScope is passed in explicitly because weight is only callable inside a RowScope,
         // and FilterLayout is a plain function rather than a RowScope extension.
-        FilterLayout(this, selectedFilterCount, filterOnClick)
+        FilterLayout(this, selectedFilterCount, filterEnabled, filterOnClick)
 
         // A 1dp by 22dp divider between the filter and sort controls.
         Spacer(modifier = Modifier
@@ -83,6 +113,7 @@
 private fun FilterLayout(
     scope: RowScope,
     selectedFilterCount: Int,
+    filterEnabled: Boolean,
     filterOnClick: () -> Unit,
 ) {
     Row(
@@ -96,7 +127,10 @@
                 }
                 .weight(1f)
         }
-            .clickable { filterOnClick() },
+            // Dims the whole row at once, so no child needs a disabled color of its own.
+            .alpha(if (filterEnabled) 1f else DISABLED_FILTER_ALPHA)
+            // enabled = false also marks the row as disabled for accessibility services.
+            .clickable(enabled = filterEnabled) { filterOnClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -140,3 +174,16 @@
     // A count of 12 shows "(12)", and the empty sort list gives the drawer no options.
     SortAndFilter(12, emptyList(), {}, {})
 }
+
+@Preview
+@Composable
+private fun PreviewSortAndFilterDisabled() {
+    // The filter side is dimmed together with its "(3)"; the sort side looks as usual.
+    SortAndFilter(
+        selectedFilterCount = 3,
+        filterEnabled = false,
+        sortList = emptyList(),
+        filterOnClick = {},
+        onItemClick = {},
+    )
+}
